BaseMyProfile spells out its null handling by hand for every number, boolean, nested record and list it parcels, once when writing and again when reading. The rule is the same each time, yet it stands in twelve separate places, and the branches differ in small ways that hide this. A slip in any one of them shifts every later field in the parcel. Please have the rule stated once for each direction, with every such field relying on it. The parcel layout and the values that come back must stay exactly as they are.

The class parcels six fields that cannot express null by themselves: id, is_editable, is_subscribe, supervisor, field_list and department. For each of them writeToParcel puts a 0 into the parcel when the value is null, or a 1 followed by the value when it is not. The Parcel constructor mirrors that with a readInt compared with 0. That makes six hand-written branches on the writing side and six on the reading side, all expressing one rule.

The cost is not only length. A parcel carries no field names, so the reader depends on position alone. If somebody adds a nullable field by copying one of these blocks and forgets the writeInt(1), the reader takes the value itself for the flag, and everything after it is read from the wrong place. The result may be a wrong profile or a failure in some later field, well away from the actual mistake. Twelve copies of the rule are twelve chances to make it.

The copies have also drifted in style. The id branch uses the value directly after the null check, supervisor and department use a safe call although they have just been checked, and is_subscribe compares with true because it is a var and cannot be smart-cast. None of these differences means anything for the layout, but a reader has to work that out for each block before trusting it.

What I want is one function that writes the flag and, when there is a value, hands that value on to be written, and one that reads the flag and, when it is not 0, runs the read for the value. I call them writeNullable and readNullable and put them next to each other above the class, so that the two halves of the rule can be compared at a glance. Each field then supplies only the part that is its own: an int, a boolean as an int, a nested record or a sized list.

I make both of them private to the file and extensions on Parcel. Private keeps them from becoming a general utility that other classes start to lean on, and the extension form makes the calls read like the writeString and readString calls beside them. They are inline, so the small lambdas do not cost an object for each field every time a profile is parcelled.

I consider a separate pair for each kind of value, such as one for ints and another for booleans, and decide against it. The flag logic would again exist several times over, which is the very thing I am trying to remove. A lambda is enough to cover all four shapes, and the conversion of a boolean to an int is short enough to stay at the field.

Another route is to lean on the platform's own general-purpose calls, such as writeValue and readValue. Those store a type marker of their own, so the layout would change, and I have no reason to change it. Generating the whole implementation with a Kotlin plugin would likewise discard a layout that is documented here, and it would need build support that I would first have to check. Keeping the same ints in the same order makes this a restructuring whose correctness can be judged from the code itself.

Take a profile with id 7, some image and is_editable false. The present lines write 1 and 7, then the image string, then 1 and 0. The reader sees a non-zero flag and takes 7, reads the string, sees another non-zero flag and turns the 0 into false. With the new functions the writer emits 1 from writeNullable and 7 from the lambda, then the string, then 1 and 0 again, and the reader consumes the same five entries to arrive at the same values. With id null, both versions write a single 0 and the reader goes straight on to the image.

The list needs a little more care, because it has a size as well as a flag. For two profiles the stream holds 1, 2 and then two records, both today and afterwards. An empty list gives 1 and 0: the flag says that a list is present, and the 0 is its size, so an empty list comes back rather than null. A null list gives just 0. The size has to be written inside the lambda, after the flag, and on the reading side it has to be taken inside the lambda too, or a null list would swallow an int belonging to whatever follows.

The var is where the new shape is slightly better than the old one. Today is_subscribe is read once for the null check and a second time for the comparison with true. If it were set to null between those two reads, the parcel would hold 1 and 0, which comes back as false. Passing it as an argument means it is read once, and the lambda receives a non-null Boolean. In ordinary use on one thread the output is identical: null gives 0, true gives 1 and 1, false gives 1 and 0.

On types, I bound the value in writeNullable to a non-null type so that the lambda never has to deal with null. For readNullable I leave the type parameter unbounded, because the result is nullable in any case and I do not want to demand more of the nested CREATORs than the present calls do. For the same reason I keep calling writeToParcel and createFromParcel on the nested classes directly instead of requiring a Parcelable bound. The present calls already compile against those methods, so the new ones rest on nothing further.

Some comments have to move with the code. The remark explaining why is_subscribe is compared with true stops being true, so it goes. The note on booleans being stored as ints remains accurate and stays beside is_editable, and the one on the list size is still needed. The description of writeToParcel should tell the next person which pair a new nullable field goes through, and the file header should say where the flag rule lives, since that is the first thing someone extending the class will look for.

Nothing changes for the rest of the program. The properties, the constructors and CREATOR keep their names and types. PersonalDetailHolder takes a BaseMyProfile as a constructor parameter and MyProfileAdapter holds one in a lateinit property, and neither declaration depends on how the null flags are written.

A test worth having writes a profile to a Parcel, rewinds it with setDataPosition(0) and compares the fields after createFromParcel. It should run once with all six flagged fields null and once with all of them set, and include false for both booleans, since false is the value most easily confused with an absent one. An empty field_list should come back empty and not null. Giving level_group, level_name and department distinct values in each run matters as well, because they are read last and so would show any shift caused by an earlier field. Reading the raw ints for one small profile would pin the layout itself, which a round trip alone cannot do.

@@ -5,6 +5,8 @@
  * the order writeToParcel writes them, and CREATOR.createFromParcel hands off to that constructor.
  * Nested SuperVisor, Parent and MyProfile values are written by their own writeToParcel and
  * rebuilt through their CREATORs.
+ * The flag rule lives in one pair of helpers, writeNullable and readNullable. Every field that
+ * needs a flag goes through that pair, so both directions keep to the same rule.
  */
 package com.talsazo.hrd.data.model.response.base
 
@@ -12,6 +14,27 @@
 import android.os.Parcelable
 
 import com.talsazo.hrd.data.model.response.success.myprofile.MyProfile
+
+/**
+ * Writes the presence flag, then lets [write] store the value if there is one. [readNullable] is
+ * the other half of this rule, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag left by [writeNullable]. On 0 it returns null and reads nothing more. Otherwise
+ * [read] has to take exactly what the matching write stored.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class BaseMyProfile(
     val id : Int?,
@@ -35,17 +58,18 @@
      * every later field.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else SuperVisor.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { SuperVisor.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable {
+            val size = parcel.readInt()
             ArrayList<MyProfile>(size).apply {
                 // The list was written as a flag, then a size, then that many records; for two
                 // profiles the stream holds 1, 2, record, record. A stored size of 0 comes back as
@@ -55,68 +79,39 @@
         },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Parent.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { Parent.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
     /**
      * Any field added to the class needs a matching write here and a matching read in the Parcel
-     * constructor, at the same position.
+     * constructor, at the same position. A nullable field that is not a string goes through
+     * writeNullable here and readNullable there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(id==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(image)
-        if(is_editable==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // Booleans are stored as ints, so false becomes flag 1 then 0. The constructor reads
-            // this back as readInt() != 0, which gives false.
-            parcel.writeInt(if (is_editable)1 else 0)
-        }
+        // Booleans are stored as ints, so false becomes flag 1 then 0. The constructor reads
+        // this back as readInt() != 0, which gives false.
+        parcel.writeNullable(is_editable) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(position)
         parcel.writeString(date_joined)
         parcel.writeString(date_start)
         parcel.writeString(last_update)
         parcel.writeString(last_active)
-        if(is_subscribe==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // is_subscribe is a var, so it cannot be smart-cast after the null check and is
-            // compared with true instead.
-            parcel.writeInt(if (is_subscribe == true) 1 else 0)
-        }
-        if(supervisor ==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            supervisor?.writeToParcel(parcel, flags)
-        }
-        if(field_list == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
+        parcel.writeNullable(is_subscribe) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(supervisor) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(field_list) { list ->
             // The size goes before the elements because the reader needs it to know how many
             // MyProfile records to create.
-            parcel.writeInt(field_list.size)
-            field_list.forEach { dt->
+            parcel.writeInt(list.size)
+            list.forEach { dt->
                 dt.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(level_group)
         parcel.writeString(level_name)
-        if(department ==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            department?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(department) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
